When a check in the PDFOpener tests fails, the report says little about what went wrong. A visibility check prints bare numbers such as "expected:<0> but was:<8>" with no view name. When a download did not happen, the report is a raw NoSuchFileException rather than which chapter failed and what the activity toasted. The banner and interstitial checks fail with no detail at all. The same checks should fail with messages that name the chapter, view or menu action involved, show visibility states by name, and report what was actually found. Every existing check must stay as strict as it is today.

The tests check views with `assertEquals(View.VISIBLE, visibility(activity, R.id.card))` and `assertEquals(View.GONE, ...)`. The helper `visibility` returns the raw int from `getVisibility()`. A failure reads "expected:<0> but was:<8>" with no hint of which view was checked. In `storedFileIsReused...` four such checks appear, three of them in a row, and in `assertDownloaded` two more follow each other. The line number is the only clue to which one broke, and someone has to remember that 8 means GONE.

`read(File)` calls `Files.readAllBytes` directly. Nearly every failure of interest here is a file that is not there: the download failed, the name mapping differs, or the stored file was removed. All of these end as a `NoSuchFileException` carrying an absolute path. That is an error, not an assertion failure. It does not say that the test expected the download to have produced the file, and it does not say what the files directory holds instead. If the activity stored the chapter under a different name, the directory listing would show it at once.

`assertDownloaded` runs twice in one test, once for "Chapter 2- Functions" and once for "Chapter 10 Diffrentiation". None of its assertions carry the title, so a failure does not say which group broke. Also, when the download fails, the activity has already said why through its toast (" unable to download pdf" in the failure tests). The download test throws that away and fails later at the read.

The banner test has the same gap. `assertTrue(... getChildAt(0) instanceof AdView)` fails with a plain AssertionError, and it does not say whether fb_banner had no child or some other view. The log check after `idleFor` streams the `PDFOpener` logs and calls `anyMatch`. If nothing matches, the report does not list what was logged under that tag, and that list is exactly what a reader needs.

I want failures that explain themselves, but every comparison must stay as strict as it is. So the plan is messages plus a few helpers, not new logic that could loosen a check.

For visibility, I add a small `visibilityName` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" plus the number, so nothing is hidden. Next to it goes `assertVisibility(String view, int expected, PDFOpener activity, int id)`, which compares the two names with `assertEquals(view, ...)`. Comparing names is exactly as strict as comparing ints: the three constants map to three distinct strings, and an unexpected int maps to a string that equals none of them. The helper also checks that `findViewById` found something, with a message saying the view is missing from the layout. Today a missing id would surface as a NullPointerException inside `visibility`. I keep `visibility` itself as it is rather than removing it. It is harmless, and I would rather not delete helpers on the grounds that they look unused.

I considered putting messages on each existing `assertEquals(View.GONE, visibility(...))` call and keeping the ints. That would name the view but still print 0 and 8. Doing it once in a helper gives both the name and the state names, and keeps each call site to one line.

For `read`, I check `file.exists()` first. If the file is missing, I throw an AssertionError naming the expected file, its parent directory and `Arrays.toString` of the directory listing, or "no directory" if the listing is null. `Arrays` is already imported. Existing files read exactly as before, so the tests that compare content see no difference.

In `assertDownloaded`, I add an explicit `assertTrue` before the read. It says the title was not stored under the expected name and includes `ShadowToast.getTextOfLatestToast()`. The wait in `start` already ends on the first toast, so that toast is the activity's own verdict on the download. The remaining assertions get the title as a prefix: the content comparison, the seekBar progress of 100, the textView "100", the card and seekBar visibilities and the action bar title. The comment about the finished download leaving 100, the card shown and the seekBar gone stays true, since the checks themselves do not change.

Take a concrete case. The second download fails and nothing is stored as rs12ch10. Today the test ends with a NoSuchFileException for the path ending in "rs12ch10". With the new check it fails with "Chapter 10 Diffrentiation was not stored as rs12ch10; latest toast:  unable to download pdf". The doubled space is real, since the toast text begins with a space. Take another case: the download works but the card stays hidden. Today the report is "expected:<0> but was:<8>". Now it reads "Chapter 10 Diffrentiation card expected:<VISIBLE> but was:<GONE>".

In `aChapterTakesItsStoredNameOnlyOnceWhollyDownloaded`, the list comparison gets a message saying it records whether Rd12ch2 existed as each request arrived. Otherwise "expected:<[false, false]> but was:<[false, true]>" is hard to read. The read that follows gets a message too. Both comparisons stay exact, including the count of two requests.

In `storedFileIsReusedAndOpensOnTapOfTheCard`, the content check gets a message saying Rd12ch1 must keep what was written before start. The four visibility checks move to `assertVisibility`, with names saying whether they run before or after the tap on the card. The action bar title check gets a message as well. The comment that the card shows with no server running stays accurate.

In `lightAndDarkModesReloadTheStoredPdf`, the loop runs the same three checks for two modes. Today a failure does not say whether light or dark mode broke. The toast text `toasts[i]` identifies the mode, so I use it in each message: "pdfView after Dark mode ON" and "card after Light mode ON". The toast comparison keeps `toasts[i]` as its expected value.

In the banner test, I take `getChildAt(0)` into a local `View first`. The message names its class, or says "nothing" when it is null. The `instanceof AdView` condition stays as it is. For the log check, I first collect the messages logged under `PDFOpener` into a list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I then run the same `startsWith("Interstitial ad failed to load: ")` test over that list, and the failure message includes the list. `Duration.ofSeconds(1)` and the tag stay unchanged.

I leave the two delete tests and `objectTheStorageLacksLeavesNoStoredFile` alone. Their checks compare toast texts and test `isFinishing()` and whether Rd12ch1 exists, and JUnit already prints the differing strings, so a toast failure there is readable. One edge case is worth noting. `read`'s new check runs before `Files.readAllBytes`, so a file that exists but cannot be read still fails with the IO exception, as it does today. That is rare enough that I do not dress it up. To confirm the messages, I would make one check fail on purpose, for example by expecting "Rd12ch3" in `assertDownloaded`. The report should then name the chapter and carry the toast, and with the expectation restored every test should pass exactly as before.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import storage.FirebaseStorageStub;
 
@@ -85,11 +86,41 @@
     }
 
     private static String read(File file) throws Exception {
+        // Without this check a missing file ends the test with a bare NoSuchFileException; the
+        // failure should instead say which name was expected and what the directory does hold.
+        if (!file.exists()) {
+            String[] present = file.getParentFile() == null ? null : file.getParentFile().list();
+            throw new AssertionError("expected stored file " + file.getName() + " in " + file.getParent()
+                    + ", found " + (present == null ? "no directory" : Arrays.toString(present)));
+        }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static int visibility(PDFOpener activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "card expected:<VISIBLE> but was:<GONE>"
+     * instead of "expected:<0> but was:<8>".
+     */
+    private static void assertVisibility(String view, int expected, PDFOpener activity, int id) {
+        View found = activity.findViewById(id);
+        assertTrue(view + " is missing from the layout", found != null);
+        assertEquals(view, visibilityName(expected), visibilityName(found.getVisibility()));
     }
 
     @Test
@@ -127,16 +158,21 @@
 
     private static void assertDownloaded(String title, String stored, String content) throws Exception {
         PDFOpener activity = start(title);
+        // The toast that ended the wait is the activity's own word on the download, so it goes
+        // into the failure when nothing was stored.
+        assertTrue(title + " was not stored as " + stored + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.getFileStreamPath(stored).exists());
         // getFileStreamPath resolves the name in the app's files directory, so this compares the
         // bytes actually stored.
-        assertEquals(content, read(activity.getFileStreamPath(stored)));
+        assertEquals(title + " stored as " + stored, content, read(activity.getFileStreamPath(stored)));
         // A finished download leaves 100 on both seekBar and textView, with the card shown and the
         // seekBar gone.
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("100", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.card));
-        assertEquals(View.GONE, visibility(activity, R.id.seekBar));
-        assertEquals("Showing PDF \uD83D\uDC4D", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(title + " seekBar progress", 100, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(title + " textView", "100", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertVisibility(title + " card", View.VISIBLE, activity, R.id.card);
+        assertVisibility(title + " seekBar", View.GONE, activity, R.id.seekBar);
+        assertEquals(title + " action bar title", "Showing PDF \uD83D\uDC4D",
+                activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -160,8 +196,9 @@
             start("Chapter 2- Functions");
             // Two requests arrive, and at neither does the stored name exist, although output is
             // open by the second; a partly written file under Rd12ch2 would make this fail.
-            assertEquals(Arrays.asList(false, false), storedWhileServed);
-            assertEquals("%PDF rd sharma 2", read(stored));
+            assertEquals("whether Rd12ch2 existed as each request arrived",
+                    Arrays.asList(false, false), storedWhileServed);
+            assertEquals("Rd12ch2 after the download", "%PDF rd sharma 2", read(stored));
         } finally {
             storage.stop(0);
         }
@@ -184,16 +221,18 @@
     @Test
     public void storedFileIsReusedAndOpensOnTapOfTheCard() throws Exception {
         PDFOpener activity = startStored();
-        assertEquals("%PDF stored", read(activity.getFileStreamPath("Rd12ch1")));
+        assertEquals("Rd12ch1 must keep the content written before start",
+                "%PDF stored", read(activity.getFileStreamPath("Rd12ch1")));
         // The card shows without any server running, so the stored file alone is enough to offer
         // the PDF.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.card));
+        assertVisibility("card with a stored file and no server", View.VISIBLE, activity, R.id.card);
 
         activity.findViewById(R.id.card).performClick();
-        assertEquals("Showing PDF \uD83D\uDC4D", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.pdfView));
-        assertEquals(View.GONE, visibility(activity, R.id.card));
-        assertEquals(View.GONE, visibility(activity, R.id.seekBar));
+        assertEquals("action bar title after tapping the card", "Showing PDF \uD83D\uDC4D",
+                activity.getSupportActionBar().getTitle().toString());
+        assertVisibility("pdfView after tapping the card", View.VISIBLE, activity, R.id.pdfView);
+        assertVisibility("card after tapping it", View.GONE, activity, R.id.card);
+        assertVisibility("seekBar after tapping the card", View.GONE, activity, R.id.seekBar);
     }
 
     @Test
@@ -207,9 +246,9 @@
             // first.
             PDFOpener activity = startStored();
             shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, visibility(activity, R.id.pdfView));
-            assertEquals(View.GONE, visibility(activity, R.id.card));
+            assertEquals("toast after the menu item for " + toasts[i], toasts[i], ShadowToast.getTextOfLatestToast());
+            assertVisibility("pdfView after " + toasts[i], View.VISIBLE, activity, R.id.pdfView);
+            assertVisibility("card after " + toasts[i], View.GONE, activity, R.id.card);
         }
     }
 
@@ -227,12 +266,18 @@
     public void bannerIsPlacedAndTheInterstitialListenerHearsItsLoadError() throws Exception {
         PDFOpener activity = start(CHAPTER_1);
         // The banner AdView must already be the first child of fb_banner right after setup.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.fb_banner)).getChildAt(0) instanceof AdView);
+        View first = ((LinearLayout) activity.findViewById(R.id.fb_banner)).getChildAt(0);
+        assertTrue("first child of fb_banner should be an AdView, was "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof AdView);
 
         // Moves the main looper's clock ahead by one second so that delayed callbacks can run; the
         // interstitial's load fails here, and its listener logs under the tag PDFOpener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowLog.getLogsForTag("PDFOpener").stream()
-                .anyMatch(log -> log.msg.startsWith("Interstitial ad failed to load: ")));
+        // Collected first so that a failure lists what was logged under the tag instead.
+        List<String> logged = ShadowLog.getLogsForTag("PDFOpener").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no interstitial load error logged under PDFOpener; logged: " + logged,
+                logged.stream().anyMatch(msg -> msg.startsWith("Interstitial ad failed to load: ")));
     }
 }
